A sector record carries how many of its stocks rise and how many fall, but it cannot say how broad the move is. Anyone who wants that figure must combine the raw counts and handle missing ones alone, and a missing count easily yields a believable wrong number. The record should give the rising share of the stocks that moved, and clearly signal when there is none.

RiseCounts and FallCounts are plain public ints that both start at -1, and the comment says that -1 in both means no count has been set. That is all the record offers about breadth. MoreHotRightAdapter already compares each count with -1 on its own before showing it, falling back to "--", so the meaning of the marker lives partly in callers. The comment is also loose: it speaks of both counts, while that adapter treats each one separately.

The trouble starts once the two counts are combined. With both at their initial -1, a direct division of RiseCounts by the sum as doubles gives -1 / -2, which is 0.5, and that looks like a perfectly balanced sector. With RiseCounts at 12 and FallCounts still at -1 it gives 12 / 11, a share above one. With 30 and 10, integer division gives 0 where 0.75 is meant. None of these fails loudly, so I want the calculation in the record, next to the fields whose marker it has to respect.

I name the marker COUNT_UNSET, keep its value at -1, and use it for both initial values, so the adapter's comparisons with -1 still hold. hasRiseFallCounts answers whether both counts are set, and getRiseRatio builds on it. For 30 and 10 the ratio is 0.75; for -1 and -1, or 12 and -1, it is NaN. I prefer NaN to another -1 because this is a double and a negative number could slip into further arithmetic as if it were real. A stored ratio field would be the other route, but the counts are public and can be assigned at any time, so it could go stale; computing on demand cannot.

Zero needs its own decision. Both counts at 0 means they are set but nothing moved, which probably happens before a session opens. There is no share to speak of, so the result is NaN too, while hasRiseFallCounts stays true and lets a caller tell the two situations apart. Only one count at 0 is ordinary: 0 and 8 gives 0, 8 and 0 gives 1. The sum is taken in double, which avoids both integer division and int overflow. Unchanged stocks have no count beside these two, so the documentation has to say that the share covers only stocks that moved, and that it is a fraction from 0 to 1, not a percentage.

Existing callers should notice nothing, since the fields keep their names, types and initial values. HsBlockViewModel fills this class from JSON through JsonUtil; an extra getter without a setter probably does not matter there, but it is worth checking if the record is ever serialised by property. A test should pin a fresh record giving NaN, one count missing giving NaN, 0 and 0 giving NaN with the counts reported as set, 30 and 10 giving 0.75, and the two one-sided cases.

@@ -52,12 +52,15 @@
     //领涨股
     public List<BaseStock> stocks;
 
+    //涨跌家数未设置
+    public static final int COUNT_UNSET = -1;
+
     //涨跌家数
-    public int RiseCounts = -1;
+    public int RiseCounts = COUNT_UNSET;
     /**
-     * -1 in both counts means no count has been set.
+     * COUNT_UNSET in either count means that this count has not been set.
      */
-    public int FallCounts = -1;
+    public int FallCounts = COUNT_UNSET;
 
     //板块繁体
     public String BlockName_T;
@@ -90,6 +93,28 @@
             return stocks.get(0).dec;
         else
             return 2;
+    }
+
+    /**
+     * Whether both the rising and the falling count have been set.
+     */
+    public boolean hasRiseFallCounts() {
+        return RiseCounts != COUNT_UNSET && FallCounts != COUNT_UNSET;
+    }
+
+    /**
+     * Share of rising stocks among those that moved, as a fraction from 0 to 1. Unchanged stocks
+     * are not counted. NaN when a count has not been set or when no stock moved.
+     */
+    public double getRiseRatio() {
+        if(!hasRiseFallCounts())
+            return Double.NaN;
+
+        double moved = (double) RiseCounts + FallCounts;
+        if(moved <= 0)
+            return Double.NaN;
+        else
+            return RiseCounts / moved;
     }
 
     @Override
